The geographic index can only be paged through 15 places at a time with Next and Back. For large layers this is very slow: reaching a place near the end of the city list takes one Next per page. Coming back out from a late page is just as slow.

Users should be able to type part of a name and see only the matching places of the current layer, paged as before and chosen as before. Clearing the text should show the whole layer again. An empty result must not break selection.

Today the menu offers a layer list and then a paged list of places. When a layer is selected, its Vector from `mapCanvas.getPlaces()` goes straight into `pageItems`, `pageIndex` is set to 0, and `refreshPage` fills `pageList` with elements `pageIndex*15` up to `pageIndex*15+14`. The only ways to move are Next, which adds a page, and Back, which removes one.

Nothing lets the user narrow the list. In a layer of, say, 200 places, a place at position 170 is on `pageIndex` 11, the twelfth page. Reaching it takes eleven Next presses. Leaving the layer afterwards takes twelve Back presses, because Back only returns to the layer list from page 0.

On a phone keypad, typing a few letters is far cheaper than that, so the feature that fits this screen is a per-layer name filter.

My plan is to keep the complete layer in a new `layerItems` field and let `pageItems` be either that same Vector or a new Vector holding only the places whose name contains the typed text, ignoring case.

Keeping `pageItems` as the thing that gets paged is the key decision. `refreshPage` already reads only `pageItems`. The place-selection branch computes `pageList.getSelectedIndex() + pageIndex * 15` against `pageItems`. So once the filtered subset sits in `pageItems`, paging, the page count in the title, removing Next on the last page, and mapping a row back to a `Place` all work unchanged.

Take the 200-place layer with a filter that matches three places at original positions 20, 95 and 170. The filtered `pageItems` has size 3, and pages is (3-1)/15+1 = 1. Next is removed because 3 <= 15, and choosing row 2 gives element 2 + 0*15 = 2, which is the place that was at position 170. Without the filter, that same place needs `pageIndex` 11 and row 5, since 170 = 11*15 + 5.

An alternative would be to keep the full Vector and skip non-matching entries while painting a page. That would break the simple row-to-index arithmetic in the selection branch, and the page count would need a separate match count. Building the subset once per filter change is cheaper to reason about. It costs one Vector of references, which is small.

A prefix or first-letter jump would also be possible. However, I can't tell from this code whether the layer Vectors are sorted by name, so a substring match is the safer choice.

The filter text is entered in a `TextBox` opened by a new Filter command on `pageList`. The box is titled with the selected layer's name and pre-filled with the current filter, so refining a query keeps what was typed. It offers an OK-type command that applies the text, plus the existing `backCommand`, which returns to `pageList` unchanged.

The command label reads a new `FILTER` key through `WorldAtlasMIDlet.getStrBundle()`, like every other label here, and I use that one key for both commands. The string bundle probably needs that entry added, and this still has to be checked. `TextBox` and `TextField` need imports. `Displayable.setTitle` is already in use on `pageList`, so setting the box title per layer is fine on this platform.

Applying a filter trims the text and resets `pageIndex` to 0, because an earlier page number could point past the end of the smaller list. Blank text makes `pageItems` the whole layer again. Selecting a layer now always clears the filter, so a query typed in the cities layer does not silently carry over to lakes.

Back on page 0 of a filtered list first drops the filter and shows page 1 of the whole layer; only on the unfiltered first page does it return to the layer list. That gives a quick way out of a filter. It also keeps Back's meaning of undoing the last step, so the page-by-page Back comment needs to describe this case.

The layer-selection switch has ten identical cases that differ only in which Vector they read. Since each case would now also have to set `layerItems` and clear the filter, I reduce every case to choosing the Vector and move the shared steps after the switch, guarded by a null check. An index outside 0–9 therefore still does nothing. The one difference is that `pageIndex` is no longer reset in that case, which is harmless because `pageList` is not shown then. The comment above the switch changes to match.

Filtering makes an empty `pageList` far more likely than before, when only an empty layer produced one. `refreshPage` already avoids `setSelectedIndex` on an empty list. The selection branch, however, would then call `pageItems.elementAt(-1 + pageIndex*15)` and fail. I make that branch run only when `getSelectedIndex()` is at least 0. In the empty case, pages is (0-1)/15+1, which is 1 in Java's integer division, so the title shows "(1/1)" and Next is removed since 0 <= 15.

The title now carries the filter in quotes between the layer name and the page counter, so the user can see why the list is short. Unfiltered titles stay exactly as they are.

The comments on `pageItems`, `pageIndex` and the class header describe only layer selection and paging, so they need updating to mention the filter and the extra reset point.

A test should cover several cases. A filter in mixed case matches regardless of case. Blank or all-space text restores the full layer, and Back from page 0 of a filtered list also restores it. Selecting a row on page 2 of a filtered list flies to the right place. Choosing a layer after filtering another starts unfiltered. A filter with no matches leaves an empty list, shows "(1/1)" and has no Next.

@@ -4,7 +4,9 @@
  * place store into pageItems and shows pageList, which lists the places 15 at a time. Next and
  * Back move pageIndex forward and backward, and Back on the first page returns to the layer list.
  * Selecting a place converts its on-screen row back to a Vector index, gives the place to the
- * canvas as fly target and pending feature, and shows the canvas.
+ * canvas as fly target and pending feature, and shows the canvas. Filter opens a text box; the
+ * entered text narrows pageItems to the layer's places whose name contains it, ignoring case,
+ * and blank text lists the whole layer again.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class GeoIndexMenu implements CommandListener {
 
@@ -78,15 +82,34 @@
 	 */
 	private List    pageList = new List( null, Choice.IMPLICIT );
 	/**
-	 * The chosen layer's places; refreshPage and the place-selection branch both read it, so it
-	 * must be set before pageList is shown.
+	 * The places being paged: layerItems itself, or the subset matching filterText. refreshPage
+	 * and the place-selection branch both read it, so it must be set before pageList is shown.
 	 */
 	private Vector  pageItems;
 	/**
-	 * Zero-based page number: page p covers elements p*15 to p*15+14, and choosing a layer resets
-	 * it to 0.
+	 * Zero-based page number: page p covers elements p*15 to p*15+14, and choosing a layer or
+	 * applying a filter resets it to 0.
 	 */
 	private int     pageIndex;
+	/**
+	 * Every place of the chosen layer, kept so a filter can be changed or dropped again.
+	 */
+	private Vector  layerItems;
+	/**
+	 * The trimmed text the layer is narrowed by; an empty text means no filter.
+	 */
+	private String  filterText = "";
+
+	private Command filterCommand = new Command( WorldAtlasMIDlet.getStrBundle().getString( "FILTER" )
+	                                           , Command.SCREEN
+	                                           , 1 );
+	private Command applyCommand  = new Command( WorldAtlasMIDlet.getStrBundle().getString( "FILTER" )
+	                                           , Command.OK
+	                                           , 1 );
+	/**
+	 * Asks for the filter text; its title is set to the layer name each time it is opened.
+	 */
+	private TextBox filterBox = new TextBox( null, "", 32, TextField.ANY );
 
 	// ========================================================================
 	// == Public methods ======================================================
@@ -97,7 +120,11 @@
 		layerList.addCommand( backCommand );
 		layerList.setCommandListener( this );
 		pageList.addCommand( backCommand );
+		pageList.addCommand( filterCommand );
 		pageList.setCommandListener( this );
+		filterBox.addCommand( applyCommand );
+		filterBox.addCommand( backCommand );
+		filterBox.setCommandListener( this );
 	}
 
 
@@ -117,71 +144,66 @@
 			if( command == backCommand ) {
 				WorldAtlasMIDlet.getDisplay().setCurrent( previous );
 			}
-			// Every case takes the same steps: pick the Vector, rebuild from page 0 (reset above),
-			// then show the page list. An index outside 0–9 does nothing.
+			// Each case only picks the Vector; the shared steps below drop any filter, rebuild
+			// from page 0 and show the page list. An index outside 0–9 does nothing.
 			if( command == List.SELECT_COMMAND ) {
-				int i = layerList.getSelectedIndex();
-				pageIndex = 0;
-				switch( i ) {
+				final Vector layer;
+				switch( layerList.getSelectedIndex() ) {
 					case 0:
-						pageItems = mapCanvas.getPlaces().countryList;
+						layer = mapCanvas.getPlaces().countryList;
+						break;
+					case 1:
+						layer = mapCanvas.getPlaces().cityList;
+						break;
+					case 2:
+						layer = mapCanvas.getPlaces().capitalList;
+						break;
+					case 3:
+						layer = mapCanvas.getPlaces().lakeList;
+						break;
+					case 4:
+						layer = mapCanvas.getPlaces().seaList;
+						break;
+					case 5:
+						layer = mapCanvas.getPlaces().mountainList;
+						break;
+					case 6:
+						layer = mapCanvas.getPlaces().riverList;
+						break;
+					case 7:
+						layer = mapCanvas.getPlaces().capeList;
+						break;
+					case 8:
+						layer = mapCanvas.getPlaces().islandList;
+						break;
+					case 9:
+						layer = mapCanvas.getPlaces().desertList;
+						break;
+					default:
+						layer = null;
+						break;
+				}
+				if( layer != null ) {
+					layerItems = layer;
+					applyFilter( "" );
+					refreshPage();
+					WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
+				}
+			}
+		}
+		if( screen == pageList ) {
+			if( command == backCommand ) {
+				// Back from the first page drops an active filter, or else leaves the layer; from a
+				// later page it goes back one page, e.g. from 3/3 to 2/3.
+				if( pageIndex == 0 ) {
+					if( filterText.length() > 0 ) {
+						applyFilter( "" );
 						refreshPage();
 						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 1:
-						pageItems = mapCanvas.getPlaces().cityList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 2:
-						pageItems = mapCanvas.getPlaces().capitalList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 3:
-						pageItems = mapCanvas.getPlaces().lakeList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 4:
-						pageItems = mapCanvas.getPlaces().seaList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 5:
-						pageItems = mapCanvas.getPlaces().mountainList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 6:
-						pageItems = mapCanvas.getPlaces().riverList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 7:
-						pageItems = mapCanvas.getPlaces().capeList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 8:
-						pageItems = mapCanvas.getPlaces().islandList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-					case 9:
-						pageItems = mapCanvas.getPlaces().desertList;
-						refreshPage();
-						WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
-						break;
-				}
-			}
-		}
-		if( screen == pageList ) {
-			if( command == backCommand ) {
-				// Back from the first page leaves the layer; from a later page it goes back one
-				// page, e.g. from 3/3 to 2/3.
-				if( pageIndex == 0 ) {
-					WorldAtlasMIDlet.getDisplay().setCurrent( layerList );
+					}
+					else {
+						WorldAtlasMIDlet.getDisplay().setCurrent( layerList );
+					}
 				}
 				else {
 					pageIndex--;
@@ -194,7 +216,13 @@
 				refreshPage();
 				WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
 			}
-			if( command == List.SELECT_COMMAND ) {
+			if( command == filterCommand ) {
+				filterBox.setTitle( layerList.getString( layerList.getSelectedIndex() ) );
+				filterBox.setString( filterText );
+				WorldAtlasMIDlet.getDisplay().setCurrent( filterBox );
+			}
+			// A filter without matches leaves no rows, so there is nothing to select.
+			if( command == List.SELECT_COMMAND && pageList.getSelectedIndex() >= 0 ) {
 				mapCanvas.showIdle();
 				mapCanvas.resume();
 				// The selected row counts from the top of the current page, so the element is row
@@ -210,6 +238,17 @@
 				WorldAtlasMIDlet.getDisplay().setCurrent( mapCanvas );
 			}
 		}
+		if( screen == filterBox ) {
+			if( command == applyCommand ) {
+				applyFilter( filterBox.getString() );
+				refreshPage();
+				WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
+			}
+			// Back leaves the current filter and page as they were.
+			if( command == backCommand ) {
+				WorldAtlasMIDlet.getDisplay().setCurrent( pageList );
+			}
+		}
 	}
 
 	// ========================================================================
@@ -230,8 +269,11 @@
 		}
 		// set title
 		final int pages = (pageItems.size() - 1) / 15 + 1;
-		pageList.setTitle( layerList.getString( layerList.getSelectedIndex() ) +
-		                   " (" + (pageIndex + 1) + "/" + pages + ")" );
+		String title = layerList.getString( layerList.getSelectedIndex() );
+		if( filterText.length() > 0 ) {
+			title += " \"" + filterText + "\"";
+		}
+		pageList.setTitle( title + " (" + (pageIndex + 1) + "/" + pages + ")" );
 		// This is the last page when every remaining place fits on it. With 31 places and
 		// pageIndex 2, 31 <= 45, so Next is removed.
 		if( pageItems.size() <= (pageIndex+1) * 15 ) {
@@ -243,4 +285,23 @@
 			pageList.setSelectedIndex( 0, true );
 		}
 	}
+
+	// Narrows pageItems to the places of layerItems whose name contains text, ignoring case, and
+	// starts again from the first page; blank text lists the whole layer again
+	private void applyFilter( String text ) {
+		filterText = text.trim();
+		pageIndex  = 0;
+		if( filterText.length() == 0 ) {
+			pageItems = layerItems;
+			return;
+		}
+		final String needle = filterText.toLowerCase();
+		pageItems = new Vector();
+		for( int i = 0; i < layerItems.size(); i++ ) {
+			final Place place = (Place)layerItems.elementAt( i );
+			if( place.name.toLowerCase().indexOf( needle ) >= 0 ) {
+				pageItems.addElement( place );
+			}
+		}
+	}
 }
